On the home management screen, every reload of the homes throws the list back to the top, so someone who has scrolled down loses their place. After the first load, new data should appear while the list stays where the user left it.

On its first call, initData sets the title and builds the adapter; on later calls it passes the new homes to the same adapter through setData. After that split, though, every call gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter again. A new layout manager knows nothing of the previous scroll offset, and attaching an adapter discards the laid-out rows, so either step alone is enough to send the list back to position 0. Reusing the adapter therefore gains the user nothing.

Both steps are one-time setup, so they belong in the branch that creates the adapter. The alternative is to read the scroll position before the reset and restore it afterwards, but that adds state only to undo work that need not happen. There is one catch: attaching the adapter is also what makes the rows redraw on a reload today. Whether setData notifies the list itself still has to be checked, so I call notifyDataSetChanged right after it; at worst that repeats a cheap notification. The item listener can stay outside the branch, since setting it again on the adapter does not move the list, and addMode still runs on every load.

Take 20 homes with the list scrolled so that row 12 is at the top. Today a second initData call with 20 homes shows row 0 at the top; with the setup done once, row 12 stays there and its content is rebound from the new data. If the second call brings only 5 homes, the layout manager settles within the shorter list, so nothing points past the end. A first call behaves as before: title, adapter, layout manager, rows from the top.

A test should call initData twice and check that the RecyclerView keeps the same layout manager instance, that the first visible position survives, and that a changed home name shows up after the second call. It is also worth confirming that a tap still reaches the listener after a reload.

@@ -129,20 +129,23 @@
     @Override
     public void initData(List<HomeBean> homeList) {
 
-        // The first call sets the title and builds the adapter; later calls only swap the data, so
-        // the same adapter stays in use.
+        // The first call sets the title, builds the adapter and attaches it to the list. Later
+        // calls only swap the data and redraw the rows: a new layout manager or a re-attached
+        // adapter would scroll the list back to the top.
         if (homeManagerAdapter == null) {
             toolBarBuilder.setTitle(getString(R.string.GR_Home_Manage));
             homeManagerAdapter = new HomeManagerAdapter(this, homeList);
+            this.homeList.setLayoutManager(new LinearLayoutManager(this));
+            this.homeList.setAdapter(homeManagerAdapter);
         } else {
             homeManagerAdapter.setData(homeList);
+            homeManagerAdapter.notifyDataSetChanged();
         }
 
         // Every data load resets the toolbar to add mode.
         addMode();
 
-        // The layout manager and item listener are applied again on every call.
-        this.homeList.setLayoutManager(new LinearLayoutManager(this));
+        // The item listener is applied again on every call, which leaves the scroll position alone.
         homeManagerAdapter.setOnItemClickListener(new HomeManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -179,10 +182,6 @@
             }
         });
 
-        this.homeList.setAdapter(homeManagerAdapter);
-
-
-
     }
 
     public HomePresenter getPresenter() {
